The transfer screen crashes whenever the document's AMOUNT value is not a bare machine number. An amount written the way people read it, such as "1 500,50" with grouping spaces and a comma decimal, makes the screen throw. So does a missing amount. One badly formatted field then takes down the whole document view, and the status, payer account and NDS hint never appear. The amount line should accept grouping spaces (including no-break spaces) and a comma as decimal separator. When the amount is absent or cannot be read, that line should stay blank and the rest of the screen should still render.

Right now showAmount passes the raw AMOUNT string from the document content straight into new BigDecimal. Its own comment says what follows: a null value throws NullPointerException, and text like "1 500" throws NumberFormatException. showDocument calls showAmount before showStatus and showErrorDetails, so either exception escapes showDocument before the status colour, the status popup and the signer popup are set. The exception is not caught there, so it probably also escapes the IxraDorView callback and crashes the fragment. The content map is a map of strings, and nothing in this class guarantees that AMOUNT uses the plain form BigDecimal expects.

The feature has two parts. The amount line should read the common human formats, and it should degrade to an empty line instead of failing. The defaults already in showAmount, "RUB" when AMOUNT_CURRENCY is absent and the "-" versus empty argument for Rejected, look like a Russian-locale audience. So the formats to accept are grouping spaces (ordinary, no-break U+00A0 and narrow no-break U+202F) and a comma as the decimal separator.

I keep the parsing in a private helper, parseAmount. It takes the raw string and returns a BigDecimal, or null when there is nothing usable. It trims the string and strips the three kinds of space. Then it looks at the separators. If a dot is present, the dot is the decimal point and any commas can only be grouping, so they are dropped. If there is no dot, a comma is treated as the decimal separator. The result goes to BigDecimal, and a NumberFormatException maps to null. A null input returns null right away. I considered NumberFormat with a fixed locale, but it accepts trailing garbage and returns doubles or longs unless configured carefully. For money I want BigDecimal's exactness kept, and the plain string rewrite is easier to reason about.

In showAmount, a null from the helper sets amountView's text to null, which shows as empty just as a missing PAYER_ACCOUNT does. Then it returns early. Otherwise the parsed BigDecimal replaces the inline constructor call, and the formatColoredCurrency call keeps its arguments, currency fallback and mask unchanged. The early return comes after currency is read and before the formatter call, and nothing else in showAmount depends on the formatter running. showDocument then moves on to showStatus and showErrorDetails as before.

Some examples. "1500.00" with no currency and a non-rejected status gives 1500.00, "RUB" and "-" under both the present and the new lines. "1 500,50" throws NumberFormatException today and parses to 1500.50 with the change. "1,500.00" also throws today, and now becomes 1500.00 because the dot marks the commas as grouping. A null AMOUNT throws NullPointerException today and now leaves the amount line empty. "abc" or "1,2,3" become null through the caught NumberFormatException and also leave the line blank.

There is one ambiguous case I accept on purpose. "1,500" with no dot reads as 1.500, not one thousand five hundred. In the comma-decimal convention this screen already assumes, that reading is right. A mixed string like "1.500,00" in the dot-grouping style would keep the dot as the decimal point and drop the comma, leaving "1.50000". That misreads as 1.5, so I note the rule in the helper's comments rather than claim it handles every locale. Negative values and exponents still pass through BigDecimal as they do now.

Several comments become false and need mending. The showAmount comment that promises NullPointerException and NumberFormatException must instead describe the tolerant parsing and the blank fallback. The class header should mention the accepted amount formats. The ordering note in showDocument should say that a bad amount no longer stops the status and popup logic after it. No public names change, and the factory keys, injection and presenter wiring stay as they are. The inject and injectPresenter signatures used elsewhere are not affected.

A test should pin down parseAmount with null, the empty string, "1500.00", "1 500,50", a string with U+00A0 grouping, "1,500.00" and "abc". It should also cover showDocument with a missing AMOUNT, asserting that amountView is empty while statusView still gets its label and colour.

@@ -4,7 +4,8 @@
  * arguments. injectComponent reads both back and builds the DI component that supplies the
  * IxraDorPresenter, and it throws if either value is missing. onViewCreated binds this fragment to
  * the presenter and sends the title to the host activity. showDocument and setVisible are the
- * IxraDorView callbacks that fill the screen.
+ * IxraDorView callbacks that fill the screen. The AMOUNT field may carry grouping spaces or a comma
+ * decimal separator; an absent or unreadable amount leaves the amount line blank.
  */
 package galvovel;
 
@@ -153,6 +154,8 @@
         textView.setText(status.getLocalizedLabel(requireContext));
         // A missing PAYER_ACCOUNT key yields null, which TextView shows as empty text.
         getBinding().headerPanel.payerAccountView.setText((CharSequence) document.getContent().get("PAYER_ACCOUNT"));
+        // showAmount does not throw for a missing or unreadable AMOUNT, so the calls after it
+        // always run.
         // Order matters: showStatus may reveal tvStatusInfo with the status description, and
         // showErrorDetails runs after it and may replace that popup text or hide the button.
         showAmount(document);
@@ -170,13 +173,19 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         // A missing AMOUNT_CURRENCY falls back to "RUB".
         String currency = (String) document.getContent().get("AMOUNT_CURRENCY");
+        BigDecimal amount = parseAmount((String) document.getContent().get("AMOUNT"));
+        if (amount == null) {
+            // A missing or unreadable AMOUNT leaves the amount line empty instead of failing the
+            // whole screen.
+            getBinding().headerPanel.amountView.setText((CharSequence) null);
+            return;
+        }
         // mask 24 leaves the two zero arguments at their default values
-        Spannable formatColoredCurrency = MoneyFormatter.formatColoredCurrency$default(moneyFormatter, requireContext, new BigDecimal((String) document.getContent().get("AMOUNT")), currency == null ? "RUB" : currency, 0, 0,
+        Spannable formatColoredCurrency = MoneyFormatter.formatColoredCurrency$default(moneyFormatter, requireContext, amount, currency == null ? "RUB" : currency, 0, 0,
                 !Intrinsics.areEqual(document.getStatus(), OrderStatus.Rejected.INSTANCE) ? "-" : StringExtKt.emptyText(StringCompanionObject.INSTANCE), 24, null);
-        // AMOUNT must be present and numeric. A null value makes new BigDecimal throw
-        // NullPointerException, and text such as "1 500" throws NumberFormatException. For
-        // example, AMOUNT "1500.00" with no currency and a non-rejected status is formatted with
-        // "RUB" and the "-" argument. A Rejected document gets empty text there instead.
+        // For example, AMOUNT "1500.00" or "1 500,00" with no currency and a non-rejected status
+        // is formatted as 1500.00 with "RUB" and the "-" argument. A Rejected document gets empty
+        // text there instead.
         getBinding().headerPanel.amountView.setText(formatColoredCurrency);
     }
 
@@ -243,6 +252,28 @@
         ViewExtensionsKt.setShown(popupImageButton3, false);
     }
 
+    private final BigDecimal parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        // Grouping spaces are dropped, including the no-break and narrow no-break spaces that
+        // formatted amounts often carry.
+        String normalized = rawAmount.trim().replace(" ", "").replace("\u00A0", "").replace("\u202F", "");
+        if (normalized.indexOf('.') >= 0) {
+            // With a dot present, the dot is the decimal point and commas can only be grouping.
+            normalized = normalized.replace(",", "");
+        } else {
+            // Without a dot, a comma is the decimal separator, as in "1500,50".
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text, such as "abc" or "1,2,3", is treated as no amount.
+            return null;
+        }
+    }
+
     public final IxraDorPresenter getPresenter() {
         IxraDorPresenter ixraDorPresenter = this.presenter;
         if (ixraDorPresenter != null) {
